When the takeaway home opens with a product to show, the screen often lands in the wrong place. A product that appears only in the good-sale list is never found, so the list jumps to the first good-sale item instead. A product listed in several categories resolves to the last one rather than the first. The category list keeps the server's choice instead of the product's category. A server-chosen category that no longer exists leaves nothing highlighted, and without a product the list never scrolls to the chosen category at all. The highlighted category and the scroll position should agree and always point at something real.

Right now onSuccess settles the highlighted category and the scroll target separately, and they can disagree. The category is set first, from newStoreHome.selectedCategoryId with "0" as the fallback when that id is null, and it is handed to categoryAdapter.selectById. Only after that does the method look for activity.product. That search walks allCategoryProducts with two nested loops, and the resulting group and child go to listView.setSelectedChild at the end, after the product has been added to the cart.

The search has three real gaps. It never looks at goodSaleProducts, although group 0 of the product list is exactly that list. A product that is only on sale there leaves group and child at their starting 0, 0. The list then scrolls to the first good-sale row, which is a different product, while the comment still promises that it scrolls to the product. The break ends only the inner loop, so with a product in several categories the last match wins. The existing comment says so outright, and the first category a shopper would meet is the more natural place. And when the product is in no list at all, the result is again the misleading 0, 0.

The category side has its own gap. The comment above the old assignment claims a category id is always chosen, but that holds only for null. A non-null selectedCategoryId that matches no category is still passed to selectById, and probably nothing ends up highlighted. Also, when no product is carried, nothing scrolls the product list, so a server-chosen category far down stays off screen while its entry on the left is highlighted.

I want one decision that drives both views. First the carried product is located. If it is found, its group is the category to highlight and its group and child are the scroll target. If not, the server's id is used when it names a category that exists, and otherwise the good-sale entry. This means the product search has to move ahead of the category rebuild, which is harmless because it reads only the reply and the product id, not the adapters.

I pull the search into a small static helper, locateProduct, which returns the group and child as an int pair or null when no list holds the product. Categories are searched first and the first match returns at once. The good-sale list is tried only after that, at group 0. I keep categories first because a carried product usually belongs to a proper category, and scrolling there matches the old behaviour for the common case of a single match. The good-sale list is a fallback rather than a competitor. A helper that returns early expresses first-match naturally and avoids the labelled break the nested loops would otherwise need. The per-list scan goes into indexOfProduct, and the test productId.equals(product id) keeps the same direction as the old comparison. The id is taken as Object, so whatever type the product id has, it compares the same way as before.

For the server's choice I add groupOfCategory. It returns 0 for the good-sale id, i + 1 for a matching categoryId, and -1 for null or an unknown id. The returned group is then both the validity test and the scroll target. The "0" literal now appears in several places with one meaning, so I give it a private constant, GOOD_SALE_ID, and use it for the good-sale Category, the good-sale TakeawayCategoryProduct and the fallbacks. The value stays "0", so whatever else in the program compares ids still sees the same string.

cachedText is assigned on every path. It gets the product's category id when the product is found (GOOD_SALE_ID for group 0, otherwise allCategoryProducts.get(group - 1).categoryId). It gets the server's id when that id is known, and GOOD_SALE_ID otherwise. Since selectById still runs after every entry has been added, the selected id always matches an entry now.

For scrolling, the product branch still adds the product to the cart first and still calls restoreSelection last, so the cart and whatever restoreSelection does with the adapter's selected fields keep their order. In between it calls setSelectedChild with the located group and child. When the product is not listed, it calls setSelectedGroup on the chosen category instead of jumping to 0, 0, but only when that group is above 0. Without a product, the same setSelectedGroup call is made for a chosen group above 0. Group 0 is skipped in both cases because the good-sale group already sits at the top, and this keeps the no-product, good-sale case exactly as quiet as it is today. setSelectedGroup is the group-level counterpart of setSelectedChild on the expandable list the code already drives through expandGroup, so it fits here without new machinery.

Some things deliberately stay as they are. The previous-group animation fields (selectedChild, selectedId, selectedGroup on the adapter) are still read before categories is cleared. The expand loop, footer, promotion banner, delay tips, VoidHolder event, finishLoad and the clone-order checkout are untouched. The local is named categoryGroup so it is not confused with the adapter's selectedGroup field, which holds a width.

Take an example: the product sits at row 0 of category index 1 and at row 2 of category index 3, and selectedCategoryId is null. Today the highlight goes to "0", and the list scrolls to group 4, child 2. With the new logic the highlight goes to allCategoryProducts.get(1).categoryId, and the list scrolls to group 2, child 0, so both views point at the same first occurrence.

A second example: the product appears only at row 5 of goodSaleProducts, and selectedCategoryId is "99", which matches nothing. Today "99" goes to selectById with nothing to match, and the list lands on group 0, child 0, a different product. With the new logic the highlight is "0" and the list lands on group 0, child 5.

There are edge cases to cover. A null goodSaleProducts, or a null products list inside a category, is skipped by indexOfProduct rather than searched. For categories this replaces a crash that the old inner loop would have hit on size(). A null product id still fails on equals as before, and now also when goodSaleProducts is the only list with items. An empty allCategoryProducts reduces every decision to the good-sale group. A product found in no list still goes into the cart, which callers probably rely on, because the carried product is something the user asked to order.

A test should pin down several things: first-match order across categories, the good-sale fallback with its real row index, the fallback to "0" for an unknown server id, keeping a valid server id as it is, and that without a product the list scrolls only for a group above 0. It should also check that cachedText and the scroll target always name the same group. The class header comment, the old cachedText comment and the product-branch comment describe the behaviour being replaced, so they are rewritten to match. The old "last match wins" comment and the previous-group offset remark go away together with the loop they described.

@@ -1,12 +1,16 @@
 /*
  * Builds the takeaway store home from a store-home reply. It caches the reply on the activity and
  * in CartManager, then rebuilds the category list and product groups, putting a good-sale entry
- * with id "0" first, and expands every group. It shows promotion and delay tips, and when the
- * activity carries a product it adds that product to the cart and scrolls to it. It then posts a
- * VoidHolder event, finishes loading and, for a cloned order, goes straight to checkout. On error
- * it shows the empty view, which TakeawayHomeRetryListener hides before reloading.
+ * with id "0" first, and expands every group. The highlighted category is the one holding the
+ * product the activity carries, else the server's choice when it names a known category, else the
+ * good-sale entry, and the product list opens at that product or category. It shows promotion and
+ * delay tips, and when the activity carries a product it adds that product to the cart. It then
+ * posts a VoidHolder event, finishes loading and, for a cloned order, goes straight to checkout.
+ * On error it shows the empty view, which TakeawayHomeRetryListener hides before reloading.
  */
 package com.i360r.client;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,9 @@
 final class TakeawayHomeResponseCallback implements ResponseCallback
 {
 
+	// Id of the good-sale entry, which always takes category index 0 and product group 0.
+	private static final String GOOD_SALE_ID = "0";
+
 	final TakeawayHomeActivity activity;
 
 	TakeawayHomeResponseCallback(TakeawayHomeActivity activity)
@@ -44,18 +51,37 @@
 		// checkout.
 		activity.storeHome = newStoreHome;
 		CartManager.getInstance().setStoreHome(activity.storeHome);
-		// The fallback "0" is the id of the good-sale entry added below, so a category id is
-		// always chosen.
-		if (newStoreHome.selectedCategoryId != null) {
-			activity.cachedText = newStoreHome.selectedCategoryId;
+		// The carried product is located before the category list is rebuilt, so the list can
+		// highlight the category that holds it.
+		int[] location = null;
+		if (activity.product != null) {
+			location = locateProduct(newStoreHome, activity.product.id);
+		}
+		// A located product decides the category; otherwise the server's choice is kept when it
+		// names a known category, and the good-sale entry is the fallback, so a category that
+		// exists in the list is always chosen.
+		int categoryGroup;
+		if (location != null) {
+			categoryGroup = location[0];
+			if (categoryGroup == 0) {
+				activity.cachedText = GOOD_SALE_ID;
+			} else {
+				activity.cachedText = newStoreHome.allCategoryProducts.get(categoryGroup - 1).categoryId;
+			}
 		} else {
-			activity.cachedText = "0";
+			categoryGroup = groupOfCategory(newStoreHome, newStoreHome.selectedCategoryId);
+			if (categoryGroup >= 0) {
+				activity.cachedText = newStoreHome.selectedCategoryId;
+			} else {
+				categoryGroup = 0;
+				activity.cachedText = GOOD_SALE_ID;
+			}
 		}
 		activity.categoryAdapter.clear();
 		// The good-sale entry takes index 0, so category indexes line up with product groups,
 		// which also begin with good sale.
 		Category all = new Category();
-		all.id = "0";
+		all.id = GOOD_SALE_ID;
 		all.name = newStoreHome.goodSaleCategoryName;
 		activity.categoryAdapter.add(all);
 		for (TakeawayCategoryProduct categoryProduct : newStoreHome.allCategoryProducts) {
@@ -68,25 +94,6 @@
 		// category.
 		activity.categoryAdapter.selectById(activity.cachedText);
 		activity.categoryAdapter.notifyDataSetChanged();
-		// group 0 is the good-sale list, so category groups are offset by one
-		int group = 0;
-		int child = 0;
-		if (activity.product != null) {
-			// The break ends only the inner product loop while the outer loop continues, so if the
-			// product appears in several categories the last match wins. For example, a match at
-			// category index 2, row 3 gives group 3, child 3.
-			for (int i = 0; i < newStoreHome.allCategoryProducts.size(); i++) {
-				TakeawayCategoryProduct takeawayCategoryProduct = newStoreHome.allCategoryProducts.get(i);
-				for (int j = 0; j < takeawayCategoryProduct.products.size(); j++) {
-					Product product = takeawayCategoryProduct.products.get(j);
-					if (activity.product.id.equals(product.id)) {
-						group = i + 1;
-						child = j;
-						break;
-					}
-				}
-			}
-		}
 		TakeawayProductAdapter productAdapter = activity.productAdapter;
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		int width = activity.listView.getWidth();
@@ -99,7 +106,7 @@
 		activity.productAdapter.categories.clear();
 		TakeawayCategoryProduct topProduct = new TakeawayCategoryProduct();
 		topProduct.categoryName = newStoreHome.goodSaleCategoryName;
-		topProduct.categoryId = "0";
+		topProduct.categoryId = GOOD_SALE_ID;
 		topProduct.products = newStoreHome.goodSaleProducts;
 		activity.productAdapter.categories.add(topProduct);
 		activity.productAdapter.categories.addAll(newStoreHome.allCategoryProducts);
@@ -124,11 +131,20 @@
 			activity.delayTipsView.setVisibility(View.GONE);
 		}
 		if (activity.product != null) {
-			// The product is added to the cart before the list scrolls to its group and child, and
+			// The product is added to the cart even when no list holds it. The list then scrolls
+			// to its group and child, or to the chosen category when it is not listed, and
 			// restoreSelection runs afterwards.
 			CartManager.getInstance().addProduct(activity, activity.product);
-			activity.listView.setSelectedChild(group, child, true);
+			if (location != null) {
+				activity.listView.setSelectedChild(location[0], location[1], true);
+			} else if (categoryGroup > 0) {
+				activity.listView.setSelectedGroup(categoryGroup);
+			}
 			TakeawayHomeActivity.restoreSelection(activity);
+		} else if (categoryGroup > 0) {
+			// Without a product the list opens at the chosen category; the good-sale group is
+			// already at the top.
+			activity.listView.setSelectedGroup(categoryGroup);
 		}
 		EventManager.getInstance().post(new VoidHolder());
 		TakeawayHomeActivity.finishLoad(activity);
@@ -149,4 +165,52 @@
 		activity.emptyView.setVisibility(View.VISIBLE);
 		TakeawayHomeActivity.finishLoad(activity);
 	}
+
+	// Returns the group and child of the product, or null when no list holds it. Categories are
+	// searched first and the first match wins; the good-sale group 0 is searched only when no
+	// category holds the product.
+	private static int[] locateProduct(NewStoreHomeResponse storeHome, Object productId)
+	{
+		for (int i = 0; i < storeHome.allCategoryProducts.size(); i++) {
+			int child = indexOfProduct(storeHome.allCategoryProducts.get(i).products, productId);
+			if (child >= 0) {
+				return new int[] { i + 1, child };
+			}
+		}
+		int child = indexOfProduct(storeHome.goodSaleProducts, productId);
+		if (child >= 0) {
+			return new int[] { 0, child };
+		}
+		return null;
+	}
+
+	private static int indexOfProduct(List<Product> products, Object productId)
+	{
+		if (products == null) {
+			return -1;
+		}
+		for (int j = 0; j < products.size(); j++) {
+			if (productId.equals(products.get(j).id)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the product group of the category with this id, or -1 when no entry has it.
+	private static int groupOfCategory(NewStoreHomeResponse storeHome, Object categoryId)
+	{
+		if (categoryId == null) {
+			return -1;
+		}
+		if (categoryId.equals(GOOD_SALE_ID)) {
+			return 0;
+		}
+		for (int i = 0; i < storeHome.allCategoryProducts.size(); i++) {
+			if (categoryId.equals(storeHome.allCategoryProducts.get(i).categoryId)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
